VideoPlayer is harder to read than it needs to be in two spots. The argument-change bookkeeping assigns currentModifier separately in each of three branches. The player is attached to the stored PlayerView twice on the first pass. Both should be stated once, with unchanged behaviour.

At the top of VideoPlayer, the code that works out which arguments changed has three branches. Each one sets `currentModifier = modifier`, and each one builds `dirty` from `changed` in its own way: `changed | 6`, `(J(modifier) ? 4 : 2) | changed`, or plain `changed`. The modifier copy is the same in every branch, and every branch starts from `changed`. So both values can be set once before the branches. The branches then only OR in the bits that differ, and the last branch is no longer needed. I choose this over adding a helper because the logic is only a few lines and is easier to follow inline.

Two examples show the result is the same. With `defaults` 1 and `changed` 0, the old code gives `dirty = 0 | 6 = 6`, and the new code gives `0 |= 6`, which is also 6. So the trace comment below stays correct. With `defaults` 0, `changed` 0 and a false `J(modifier)`, the old code gives `2 | 0 = 2`, and the new code gives `0 |= 2 = 2`. If `changed & 0xe` is non-zero and the modifier default bit is clear, both versions leave `dirty` equal to `changed`. The `defaults & 2` handling that follows is not affected.

The second spot is the remembered PlayerView. When the view is first created, `setPlayer(player)` is called inside the creation block. Then, on every pass, `playerView.setPlayer(player)` is called again outside it. On the first pass the view therefore receives the same player twice. The outer call is the one that matters, because the view slot is never rebuilt while the player slot is. I drop the call inside the creation block and keep only the per-pass one, then rewrite the comments so they say the per-pass call is where the view gets its player.

The only visible difference is ordering on the first pass. The player is now attached after the controller, resize mode and layout params are set, instead of between them. None of those setters depend on the player, and the player was already being attached after them by the second call. A test should pin three things. A fresh composition shows the first player in the view. Changing the URL moves the same view over to the new player. The play button still follows the `isPlayingState` holder.

@@ -34,18 +34,13 @@
         kk.k_2.f(videoUrlString, "videoUrlString");
         n0.k_2 restartComposer = composer.s(596208716);
         int modifierIsDefault = defaults & 1;
-        int dirty;
-        y0.f_2 currentModifier;
+        int dirty = changed;
+        y0.f_2 currentModifier = modifier;
         // Work out which arguments changed since the last composition.
         if (modifierIsDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.J(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+            dirty |= restartComposer.J(modifier) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -120,20 +115,19 @@
             restartComposer.e(-492369756);
             Object playerViewValue = restartComposer.f0();
             // The view is created once and never rebuilt. It gets the controller turned off,
-            // resize mode 4 and layout params of -1 by -1.
+            // resize mode 4 and layout params of -1 by -1; the player is attached below.
             if (playerViewValue == empty) {
                 PlayerView createdPlayerView = new PlayerView(context);
                 playerViewValue = createdPlayerView;
                 createdPlayerView.setUseController(false);
-                createdPlayerView.setPlayer(player);
                 createdPlayerView.setResizeMode(4);
                 createdPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 restartComposer.M0(playerViewValue);
             }
             restartComposer.V(false);
             PlayerView playerView = (PlayerView) playerViewValue;
-            // Needed on every pass because the stored view may still point at an earlier player
-            // after the player slot was rebuilt.
+            // The only place the view gets its player: on the first pass it attaches the new
+            // player, and after the player slot is rebuilt it moves the stored view over to it.
             playerView.setPlayer(player);
             // Keyed on the lifecycle owner and the player. Its disposable removes the observer and
             // releases the player.
